RingSettings looks up the running server's configuration in two places: once for the ring settings and once for the naquadah energy. Each spells out its own Optional chain and its own fallback. The lookup should live in one place, so the two getters cannot drift apart. What each returns, with or without a server, must stay exactly as it is.

Both static getters start from `SGServer.current()`. `current()` maps the server straight through `server.config().options().rings()` and falls back to `RingSettings.DEFAULTS`. `naquadahEnergy()` maps the server to `server.config()`, falls back to `SGConfig.DEFAULTS`, and then reads `energyPerNaquadah()`. "Ask the running server for its configuration" is written out twice with slightly different lambdas. If the way the configuration is reached ever changes, both lines need the same fix. The remark that rings run on the server only also sits on just one of the two getters, though it holds for both.

I want one private helper that returns the server's configuration as an `Optional`, and both getters built on it. The obvious shortcut is a helper that already falls back to `SGConfig.DEFAULTS`, so that `current()` becomes `config().options().rings()`. That would change what `current()` returns when no server runs. Today that case gives `RingSettings.DEFAULTS` directly. With the shortcut it would give whatever `SGConfig.DEFAULTS.options()` holds. That is probably the same object, since the options defaults are built from `RingSettings.DEFAULTS`, but I would rather not rest the fallback on that. Keeping the `Optional` and letting each getter pick its own fallback preserves both results exactly. `Optional` needs a new import. `SGServer.current()` already supports `map` and `orElse`, so it is almost certainly an `Optional` as well.

Some edge cases. With no server, `current()` still gives `DEFAULTS` (capacity 4000.0, link range 256). `naquadahEnergy()` still gives `SGConfig.DEFAULTS.energyPerNaquadah()`. With a server, both read from that server's config as before. `cost` is untouched, so a trip over 10 blocks still costs 100.0 + 10.0 × 10.0 = 200.0 under the defaults, before and after. The ring tests compare against `naquadahEnergy() - 200.0` and against `current().capacity()` and `linkRange()`, so they should keep passing without change. A useful pin would be a test that, with no server, `current()` is `DEFAULTS` and `naquadahEnergy()` equals the default config's value.

The callers in the platform block entity, the panel, the remote, `Rings` and the tests all use the two public getters only. Their names and signatures stay, so nothing outside this class moves. The doc comments move with the code: the server-only remark now sits on the helper, and the energy getter's comment now states its fallback.

@@ -5,6 +5,8 @@
 import com.valsalor.sgcraft.mod.settings.SettingCodecs;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.Optional;
 
 /// Ring platforms: the energy one holds; what a trip costs, once and for each block between the platforms; how
 /// far, in blocks, a remote and a panel reach a platform; how far apart two platforms may be linked.
@@ -22,14 +24,20 @@
             SettingCodecs.field("link_range", Codec.intRange(1, 4096), DEFAULTS.linkRange).forGetter(RingSettings::linkRange)
     ).apply(instance, RingSettings::new));
 
-    /// The settings in force: the running server's, else the defaults (rings run on the server only).
-    public static RingSettings current() {
-        return SGServer.current().map(server -> server.config().options().rings()).orElse(DEFAULTS);
+    /// The running server's configuration, if a server runs (rings run on the server only).
+    private static Optional<SGConfig> serverConfig() {
+        return SGServer.current().map(server -> server.config());
     }
 
-    /// The energy one piece of naquadah burnt in a platform gives, as the server's energy settings say.
+    /// The settings in force: the running server's, else the defaults.
+    public static RingSettings current() {
+        return serverConfig().map(config -> config.options().rings()).orElse(DEFAULTS);
+    }
+
+    /// The energy one piece of naquadah burnt in a platform gives, as the server's energy settings say, else as the
+    /// default configuration says.
     public static double naquadahEnergy() {
-        return SGServer.current().map(server -> server.config()).orElse(SGConfig.DEFAULTS).energyPerNaquadah();
+        return serverConfig().orElse(SGConfig.DEFAULTS).energyPerNaquadah();
     }
 
     /// What a trip between platforms `distance` blocks apart costs the platform that sends it.
